On the change-password screen the "get code" button can be tapped again and again. Every tap texts a fresh code and overwrites the saved one, so a code that arrives late silently stops working and users type a valid-looking code that is rejected as wrong. The button gives no sign that a text is on its way. After a code is sent, the button should stay unavailable for one minute and show the seconds left. It should then return to its normal label. The wait should still hold if the user leaves the screen and comes back.

Today the amendpwd_btn_key branch of onClick checks the phone number from UserData. If the number looks valid, it draws a code from SecureRandom, sends it with sms.sendSMSforBackground and stores it under R.string.string_changepwd_key with an immediate commit. Nothing in that branch, or anywhere around it, records that a code was just sent or stops the button from firing again. Two taps a few seconds apart send two texts. Only the second code is left in preferences. If the first text arrives last and the user types that code, the change button compares it with savedKey and shows "验证码错误！", although the user did exactly what the toast asked.

What I want is a resend cooldown that the user can see. After a successful send, btn_key is disabled and its label counts down "N秒后重新获取" once per second for sixty seconds. Then the button is enabled again with its original label. The failure path for a bad phone number, which only shows the shake dialog, does not start the countdown, since no text was sent.

The simplest version would be a CountDownTimer, or a Handler loop holding a seconds counter in a field. Both lose the state when the activity is recreated or the user backs out and reopens the screen from the account page. The user could then send another code at once, which is the very problem. The file already keeps the code itself in default preferences for the same reason: it must outlive the activity until the change button reads it back. So I store the send time next to it, under its own key, and work out the remaining time from System.currentTimeMillis() each time the button is refreshed. This needs no string resource. The key is a private constant, PREF_KEY_SENT_AT, and I commit it in the same editor.commit() that already writes the code. That way the code and its send time are always saved together.

The refresh logic sits in one method, updateKeyButton. It reads the saved time, computes remaining as sentAt plus RESEND_INTERVAL minus now, and always starts by removing any pending tick, so two loops can never run at once. The button is enabled with its original label in three cases: nothing was ever saved, the time is up, or remaining is larger than the whole interval. The last case only happens if the clock moved backwards after the send, and locking the user out for longer than a minute would be wrong. Otherwise the method rounds remaining up to whole seconds, disables the button, sets the label and posts itself again. The delay is the time to the next whole-second boundary, remaining minus (seconds − 1) × 1000, so the label changes exactly when the rounded value changes, not on a drifting 1000 ms beat.

Two examples. The user taps at time T. The send time T is committed and updateKeyButton runs at once. remaining is 60000, seconds is 60, the label reads "60秒后重新获取" and the next tick is posted 1000 ms later. At T + 59500, remaining is 500, seconds rounds up to 1, the label reads "1秒后重新获取" and the tick is posted 500 ms later. At T + 60000, remaining is 0, so the button is enabled and gets its original text back. Under the present code, both moments leave the button as it always is, enabled with its fixed label, and a tap at either one sends a new code.

The second example is leaving and coming back. The user taps at T, goes back to the account screen and opens this screen again at T + 30000. onCreate captures the label from the layout, and onResume calls updateKeyButton. That finds remaining = 30000 and shows "30秒后重新获取" with the button disabled. Today the newly created activity would offer an enabled button right away.

Where to hook the lifecycle: I capture keyButtonText in onCreate after findViewById, so the original label comes from the layout and no text is hard-coded for the idle state. Refreshing happens in onResume, which runs after onCreate on first launch and also when the user returns from another app, such as the SMS inbox, where they probably went to read the code. onPause removes pending callbacks. No ticks run against a hidden activity, and no posted runnable keeps a finished activity alive through the Handler's queue. Because the state lives in preferences, stopping the loop in onPause loses nothing. The next onResume picks up the correct remaining time.

The Handler is built in a field initializer. Activities are created on the main thread, so it binds to the main looper, and the runnable touches btn_key only from there. android.os.Handler is the one new import. The countdown runnable is a field, so removeCallbacks can target exactly it.

In the click branch, I put the putLong before the existing commit, next to putInt, and call updateKeyButton right after the commit. The order of the existing statements stays as it is: the SMS is sent first, then the preferences are written, then the toast appears. The comment above the commit says the code is committed so it survives until the change button reads it. It has to mention the send time as well, or it becomes misleading. The file header describes what the key button does, so it gains a sentence about the one-minute wait that survives reopening the screen.

A disabled button receives no clicks, so I add no second guard inside the click branch. updateKeyButton is the only place that enables the button. The change-password branch, HttpTask and the result codes stay exactly as they are. After a successful change the saved code is reset to 0 as before. The cooldown simply runs out on its own. Clearing it there would let the user send a second code at once after a change, and nothing asks for that.

Edge cases to consider. Before any send, getLong returns 0 and the button stays enabled. If the phone number check fails, no time is stored. If the stored time lies in the future because the clock was changed, the button is released at once and not held beyond a minute. One thing still has to be checked: that no other code stores an int under the new preference name. The name is specific to this screen, so a clash is unlikely.

Callers are unaffected. AccountActivity only starts the activity by class, and the screens test only refers to the class. No public name changes, and nothing the server sees changes. The request keys, the encrypted passwords and the sign stay as they are.

A test should pin down three things. Right after a valid tap, btn_key is disabled, shows "60秒后重新获取" and the preference holds the current time. After the clock moves past sixty seconds and the posted tick runs, the button is enabled with the layout's label again. A fresh activity started within the window comes up disabled with the matching remaining seconds. With Robolectric, the main looper and the system clock can be advanced to cover these without real waiting.

@@ -1,6 +1,8 @@
 /*
  * Changes the account password after an SMS verification code is confirmed. The key button creates
- * a code, texts it to the phone stored in UserData and saves it in default preferences. The change
+ * a code, texts it to the phone stored in UserData and saves it in default preferences together with
+ * the send time; the button then stays disabled for a minute and counts down the seconds left, and
+ * because the send time is in preferences the wait survives leaving and reopening the screen. The change
  * button checks the old password, new password and code against the saved value, then the network
  * and password rules, then shows a progress dialog and runs HttpTask. The task posts the phone,
  * both passwords encrypted by Misc and an MD5 sign. The shared dialog field holds the progress
@@ -16,6 +18,7 @@
 import android.content.SharedPreferences.Editor;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -59,6 +62,19 @@
 	 * Last generated verification code; the value that is checked lives in preferences, not here.
 	 */
 	private int key = 0;
+	/** How long the key button stays disabled after a code has been sent. */
+	private static final long RESEND_INTERVAL = 60 * 1000L;
+	/** Preference holding the time in milliseconds at which the last code was sent. */
+	private static final String PREF_KEY_SENT_AT = "changepwd_key_sent_at";
+	private final Handler handler = new Handler();
+	/** The key button's own label, restored when the countdown ends. */
+	private CharSequence keyButtonText;
+	private final Runnable countdown = new Runnable() {
+		@Override
+		public void run() {
+			updateKeyButton();
+		}
+	};
 	/** Called when the activity is first created. */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +95,19 @@
 		sms = new MySmsManager(this);
 		screen = findViewById(R.id.screen);
 		screen.setOnClickListener(this);
+		keyButtonText = btn_key.getText();
+	}
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Picks up a countdown started earlier, also from a previous instance of this screen.
+		updateKeyButton();
+	}
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// The send time is in preferences, so stopping the ticks here loses nothing.
+		handler.removeCallbacks(countdown);
 	}
 	@Override
 	public void onClick(View view) {
@@ -114,9 +143,11 @@
 				key = key%10000;
 				sms.sendSMSforBackground("您本次修改密码的验证码为"+key+"\n"+getString(R.string.yzb_name), phone_number);
 				// Committed immediately so the code survives until the change button reads it
-				// back.
+				// back, and the send time survives so the resend wait holds across screens.
 				editor.putInt(getString(R.string.string_changepwd_key), key);
+				editor.putLong(PREF_KEY_SENT_AT, System.currentTimeMillis());
 				editor.commit();
+				updateKeyButton();
 				Toast.makeText(this, "提示：验证码已发送至手机号中，注意查收！", Toast.LENGTH_LONG).show();
 			}
 		break;
@@ -155,6 +186,25 @@
 			}
 		break;
 		}
+	}
+	/**
+	 * Enables the key button with its own label once the resend wait is over, otherwise disables
+	 * it, shows the seconds left and schedules the next refresh at the next whole second.
+	 */
+	private void updateKeyButton() {
+		handler.removeCallbacks(countdown);
+		long sentAt = share.getLong(PREF_KEY_SENT_AT, 0);
+		long remaining = sentAt + RESEND_INTERVAL - System.currentTimeMillis();
+		// A remaining time above the whole interval means the clock went back; do not lock longer.
+		if(sentAt <= 0 || remaining <= 0 || remaining > RESEND_INTERVAL){
+			btn_key.setEnabled(true);
+			btn_key.setText(keyButtonText);
+			return;
+		}
+		long seconds = (remaining + 999) / 1000;
+		btn_key.setEnabled(false);
+		btn_key.setText(seconds + "秒后重新获取");
+		handler.postDelayed(countdown, remaining - (seconds - 1) * 1000);
 	}
 	private class HttpTask extends AsyncTask<String, String, String> {
 		@Override
